KeyAgrAdapter spells out the handling of its three fields by hand, in both directions. The bare numbers give no hint that alg is 239 when written but 328 when read. On the write side, each field sits behind a check that looks as if it could leave the field out but never does. On the read side, the treatment of a JSON null is repeated for every field. Please restructure the adapter so that each field id is identifiable and each rule is stated once. The JSON produced, the objects read and the way the adapter is constructed must stay as they are.

The adapter has one job, moving a KeyAgr with alg, apu_keys and apv_keys to and from JSON, and it does that job correctly as far as I can tell from the code. The trouble is how hard it is to confirm. Every field carries its own copy of the surrounding mechanics, so a reader has to compare near-identical blocks to learn that they really do the same thing. What I want is a version where the differences between fields are the only thing written per field.

The write side has the oddest part. Each field is guarded by a comparison such as (Object) value != value.alg, which asks whether the KeyAgr is the same reference as its own String. The cast to Object is there because the compiler would otherwise reject comparing those two types. For the lists the question is whether the object is its own list, which a plain data holder never is. So the condition holds every time, and the guard decides nothing.

That matters because the guard looks meaningful. Someone skimming it is likely to take it for a null check and conclude that an absent list is left out. In fact a null list still gets its name written and is still handed to the adapter that AdapterLookup returns. If I keep the guards, the next person to touch this has to work that out again, so I prefer unconditional writes with a comment saying that null fields go to the writer too.

The second awkward thing is the numbering. Writing uses 239, 57 and 319 for alg, apu_keys and apv_keys, while reading uses 328, 248 and 252 for the same three. Nothing near either set mentions the other, and a reader could easily take the mismatch for a bug and "correct" one side. The two collaborators probably each keep their own table, so the values have to stay exactly as they are. I give each one a name that states its direction and field, and put one comment over both groups.

A single id per field is tempting but wrong here, since the writer and the reader clearly do not share a numbering. An enum holding a pair of ids per field is another option, but the read side switches on an int, and a case label needs a compile-time constant. Plain static final ints serve the switch and the name writer equally well, and they keep the class in the simple style it already has.

For the lists on the write side, the name, the token and the adapter lookup follow the same sequence twice. A small generic method over the element type captures it, taking the id, the token and the list. Tying the token's element type to the list's means the compiler refuses an ApvKey token next to the ApuKey list, which is the mistake a copied block invites. The comment about each list needing its own token stays with the two calls, reworded to cover both.

I leave alg out of that method. Its adapter is looked up through String.class rather than a token, and AdapterLookup may well treat the two forms differently, so I keep the call it gets today. One could also pass a ready-made adapter into a helper that covers all three fields, but then the lookup happens before the name is written, which changes the state of the writer if the lookup fails. Two lines for alg are cheaper than that subtlety.

The repeated cast goes down to one. I am careful about where it sits: value is declared as null near the top today, but the first cast runs only after beginObject. Folding it into the early declaration would make an object of the wrong class fail before the opening brace is written instead of after. Hardly anyone depends on that, yet there is no reason to alter it, so the declaration moves down to the place of the first cast.

On the read side, hasValue is computed in the loop and then examined in every case, with the same two outcomes: read through the Gson adapter, or assign null and consume the token. I move that decision into one method that peeks, returns null after nextNull for an explicit null, and otherwise reads with the adapter for the given token. Each case then becomes an assignment. For alg I use TypeToken.get(String.class), which is what Gson's Class overload of getAdapter resolves to anyway.

The helper takes a token and not an adapter for a reason. Today getAdapter is called only when there is a value, so a null apu_keys never makes Gson resolve an adapter for the list. Accepting an adapter would force that lookup for nulls as well. With a token the lookup stays behind the null check, and the only extra for a null is constructing a small token object. An unmatched name no longer triggers the peek in the loop, but Gson's skipValue examines the next token itself.

Take a KeyAgr with alg "ECDH-ES", apu_keys null and apv_keys an empty list. At present the three guards all pass, so the name writer receives 239, 57 and 319 in that order, and the adapters receive "ECDH-ES", null and the empty list. Under the new code the same ids go out in the same order with the same values, only without the comparisons. The output cannot differ, because every call that touches the writer is the same call with the same arguments.

For reading, suppose the field reader returns 328 with a JSON null, then 248 with an empty array, and 252 never turns up. Today hasValue is false for the first, so alg becomes null and the null is consumed; the second goes through the ApuKey list adapter and yields an empty list; apv_keys keeps whatever a new KeyAgr starts with. The new code gives the same three results. The remark that an empty array stays distinct from null holds for both lists, so I move it to the helper, where it covers both.

One tidy-up I deliberately leave alone is the raw TypeAdapter supertype. Declaring it as TypeAdapter of KeyAgr looks like a natural companion to this work, but AdapterFactory returns new KeyAgrAdapter(gson, appBars, semanticsBlock) directly, probably from a generic create method. There, a raw adapter converts with an unchecked warning whereas a parameterised one would fail to compile. The constructor, the class name and the signatures of read and write therefore stay untouched, and the new methods and constants are private.

A test worth having pins the id sequence with a recording name writer: 239, 57, 319 for a fully populated object and again for one whose fields are all null. The second is the case the old guards make people doubt. For reading, it should cover explicit null, empty array and absent field for each list, and check that a field following a null is still read, which shows the null token is consumed. A populated list of each kind confirms that ApuKey and ApvKey elements are not mixed up.

@@ -20,6 +20,16 @@
  * ApvKey.
  */
 public final class KeyAgrAdapter extends TypeAdapter implements AdapterMarker {
+  // Ids of the KeyAgr fields. The name writer and the field reader number the same field
+  // differently, so each field has one id for writing and another one for reading.
+  private static final int WRITE_ALG = 239;
+  private static final int WRITE_APU_KEYS = 57;
+  private static final int WRITE_APV_KEYS = 319;
+
+  private static final int READ_ALG = 328;
+  private static final int READ_APU_KEYS = 248;
+  private static final int READ_APV_KEYS = 252;
+
   private Gson gson;
 
   private FieldIdReader fieldReader;
@@ -51,37 +61,37 @@
     }
 
     // Define helper variables.
-    KeyAgr value = null;
     Gson gson = this.gson;
     FieldNameWriter nameWriter = this.nameWriter;
 
     // Begin writing the JSON object.
     writer.beginObject();
 
-    // Write the struct data. Field names are passed to the name writer as numeric ids.
-    value = (KeyAgr) obj;
-    if ((Object) value != value.alg) {
-      nameWriter.writeFieldName(writer, 239);
-      AdapterLookup.getAdapter(gson, String.class, value.alg).write(writer, value.alg);
-    }
-    value = (KeyAgr) obj;
-    if ((Object) value != value.apu_keys) {
-      nameWriter.writeFieldName(writer, 57);
-      // Each list has its own token carrying its element type. Gson therefore selects the ApuKey
-      // adapter here and the ApvKey adapter for the next field.
-      TypeToken<List<ApuKey>> typeToken = new ApuKeyListToken();
-      List<ApuKey> list = value.apu_keys;
-      AdapterLookup.getAdapter(gson, typeToken, list).write(writer, list);
-    }
-    value = (KeyAgr) obj;
-    if ((Object) value != value.apv_keys) {
-      nameWriter.writeFieldName(writer, 319);
-      TypeToken<List<ApvKey>> typeToken = new ApvKeyListToken();
-      List<ApvKey> list = value.apv_keys;
-      AdapterLookup.getAdapter(gson, typeToken, list).write(writer, list);
-    }
+    // Write the struct data. Field names are passed to the name writer as numeric ids. Every field
+    // goes to the writer, including one that holds null.
+    KeyAgr value = (KeyAgr) obj;
+    nameWriter.writeFieldName(writer, WRITE_ALG);
+    AdapterLookup.getAdapter(gson, String.class, value.alg).write(writer, value.alg);
+    // Each list has its own token carrying its element type. Gson therefore selects the ApuKey
+    // adapter for the first list and the ApvKey adapter for the second.
+    writeList(writer, WRITE_APU_KEYS, new ApuKeyListToken(), value.apu_keys);
+    writeList(writer, WRITE_APV_KEYS, new ApvKeyListToken(), value.apv_keys);
     // End writing the JSON object.
     writer.endObject();
+  }
+
+  /**
+   * Writes the name of a list field followed by the list itself.
+   * @param writer The {@code JsonWriter} the field will be written to.
+   * @param fieldId The id under which the name writer knows the field.
+   * @param typeToken The token carrying the element type of the list.
+   * @param list The list to write, may be null.
+   * @throws IOException Something went wrong writing the data.
+   */
+  private <E> void writeList(JsonWriter writer, int fieldId, TypeToken<List<E>> typeToken,
+      List<E> list) throws IOException {
+    this.nameWriter.writeFieldName(writer, fieldId);
+    AdapterLookup.getAdapter(this.gson, typeToken, list).write(writer, list);
   }
 
   /**
@@ -101,9 +111,7 @@
     }
 
     // Define helper variables.
-    boolean hasValue = false;
     KeyAgr obj = new KeyAgr();
-    Gson gson = this.gson;
     FieldIdReader fieldReader = this.fieldReader;
 
     // Begin reading the JSON object.
@@ -111,37 +119,19 @@
     while (reader.hasNext()) {
       // The field reader maps each field name to a numeric id.
       int nextFieldHash = fieldReader.readFieldId(reader);
-      hasValue = reader.peek() != JsonToken.NULL;
 
       // Read the next field and set it to the return object.
       switch (nextFieldHash) {
-        case 328: {
-          if (hasValue) {
-            obj.alg = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.alg = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case READ_ALG: {
+          obj.alg = readValue(reader, TypeToken.get(String.class));
           break;
         }
-        case 248: {
-          if (hasValue) {
-            // An empty JSON array gives an empty list, which stays distinct from the null assigned
-            // when the value is an explicit null.
-            obj.apu_keys = gson.getAdapter(new ApuKeyListToken()).read(reader);
-          } else {
-            obj.apu_keys = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case READ_APU_KEYS: {
+          obj.apu_keys = readValue(reader, new ApuKeyListToken());
           break;
         }
-        case 252: {
-          if (hasValue) {
-            obj.apv_keys = gson.getAdapter(new ApvKeyListToken()).read(reader);
-          } else {
-            obj.apv_keys = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case READ_APV_KEYS: {
+          obj.apv_keys = readValue(reader, new ApvKeyListToken());
           break;
         }
         // A name that matches none of the three ids is skipped with its value, keeping the reader
@@ -157,4 +147,22 @@
     // value for the caller.
     return obj;
   }
+
+  /**
+   * Reads the value of a single field.
+   * <p>
+   * An explicit JSON null gives null. An empty JSON array gives an empty list, which stays
+   * distinct from that null.
+   * @param reader The {@code JsonReader} positioned at the value.
+   * @param typeToken The token carrying the type of the field.
+   * @return The value read, or null.
+   * @throws IOException Something went wrong reading the data.
+   */
+  private <T> T readValue(JsonReader reader, TypeToken<T> typeToken) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull(); // Consume the null from the stream.
+      return null;
+    }
+    return this.gson.getAdapter(typeToken).read(reader);
+  }
 }
